The OSCE session detail screen shows when a session takes place, but the student can do nothing with that date and time except copy them by hand into a calendar, where a slip means a missed exam. Tapping the date or the time should open the phone's calendar with a new event already filled in: session name and number, description, and the start as shown on screen. Both texts should look tappable once a session is loaded. Before that, a tap does nothing. If the start cannot be understood or no calendar app exists, say so briefly.

This screen exists to tell a student which session they have and when. Today the date and time end their life as text: the response handler formats the start date as yyyy/MM/dd and the start time as HH:mm, puts both into text views, and that is all. The only tap handled around here is the one on iv_back, which finishes the activity. Anyone who wants a reminder has to retype the name, date and time somewhere else.

The natural place for the action is on the date and time themselves. I don't want to depend on a new button in the layout, and the views for both values are already bound here. A text that reacts to a tap without any sign of it is easy to miss, though, so I underline the two views when a session is filled in. Doing it at that moment also keeps the hint honest, because before a response there is nothing to add.

For the calendar itself, I hand over to the calendar app with an insert intent instead of writing an event through the provider. Writing directly would need a calendar permission, a choice of which calendar to use, and handling for a refusal. With the insert form the student sees the event, can change it or add a reminder, and nothing is stored until they confirm.

The start moment needs some care. The date is passed through Long.valueOf before formatting, while the time goes to a separate helper, so the two are separate values, and it is not evident here whether the time is a full timestamp or only an offset within the day. Adding them up would be a guess that could move the event by hours. The two formatted texts are unambiguous, so I parse those together. The event then begins at exactly what the student reads, interpreted in the phone's time zone, which is probably the zone the helpers format in as well.

That ties the parsing to the display format, and the two must not drift apart. The patterns are literals inside the handler at present, so I move them into DATE_PATTERN and TIME_PATTERN and use them on both sides. The displayed result is unchanged, as the values are the same. The parser uses the default locale, on the assumption that the formatting helpers do too; that is worth checking for locales with their own digits.

Take a session whose views read 2024/05/20 and 09:30, with scene 3. Now, tapping either of them has no effect. Afterwards, the tap parses "2024/05/20 09:30", which on a phone set to UTC+8 is 1716168600000, and opens the event form with that begin time and a title made of the name followed by 第 3 场. If the time view were empty instead, the joined text would be "2024/05/20 " and parsing would fail. In that case I show a short message and stop, because a form without a begin time would probably fall back to some default start, and a wrong exam time is worse than none.

A tap can also arrive before any response, or after one whose data is null. The views then still hold whatever the layout gave them, and that must not become an event. Checking for empty text would not be enough, since a layout may carry placeholder text, so a boolean field, sessionShown, is set at the end of the filling code and checked first on a tap. A phone without a calendar app is the other failure: startActivity throws ActivityNotFoundException, which I catch and answer with a message. Catching it is more dependable than asking beforehand whether something resolves the intent, because recent Android versions restrict what such a query may see.

I leave the end time out. This screen only presents a start, and inventing a length for an exam would put false information into someone's calendar; the form can propose its own and the student can correct it. The messages are written in Chinese directly in the code, the same way the session number text already is. The way the screen is opened does not change: the session list still passes a context and an id.

A test should pin down that a tap before any data starts no activity, and that after a filled session a tap on the date and a tap on the time each start an insert intent with the expected title, description and begin time. It should also cover an unparsable time, which must start nothing. The header comment describes what the screen does, so it should mention the calendar too.

@@ -2,14 +2,24 @@
  * Shows one OSCE session's name, date, start time, session number and description. The caller
  * passes the session id as the "id" extra. onCreate observes the model's detail response and then
  * asks the model for that id. The text views are filled when a response arrives and are left as
- * laid out when its data is null.
+ * laid out when its data is null. Once they are filled, a tap on the date or the time opens the
+ * calendar app with a new event for the session.
  */
 package com.zentevo.hiwill.ui.home.osce.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +34,9 @@
 
 public class OSCEDetailActivity extends HWActivity {
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_date)
@@ -36,6 +49,8 @@
     TextView tvDescription;
 
     private OSCEModel osceModel;
+    // True once the text views hold a session from a response, not the text of the layout.
+    private boolean sessionShown;
 
     /**
      * The id is the only input. If the activity is started without it, getStringExtra returns null
@@ -68,16 +83,56 @@
                     // The start date goes through Long.valueOf before it is formatted as
                     // year/month/day. The start time is formatted as hours and minutes by a
                     // separate helper.
-                    tvDate.setText(ZYDate.getDate(Long.valueOf(item.getStartDate()), "yyyy/MM/dd"));
-                    tvTime.setText(ZYDate.getMinuteFromMillisecond(item.getStartTime(), "HH:mm"));
+                    tvDate.setText(ZYDate.getDate(Long.valueOf(item.getStartDate()), DATE_PATTERN));
+                    tvTime.setText(ZYDate.getMinuteFromMillisecond(item.getStartTime(), TIME_PATTERN));
                     // The session number is inserted with %d, so getScene must return an integer
                     // type, or String.format throws.
                     tvNumber.setText(String.format("第 %d 场", item.getScene()));
                     tvDescription.setText(item.getDescription());
+                    // The underline shows that the date and time can be tapped.
+                    tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    sessionShown = true;
                 }
             }
         });
         osceModel.queryDetail(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Opens the calendar's new event form for the session on screen. The user confirms the event
+     * there, so no calendar permission is needed. The end is left to the form.
+     */
+    @OnClick({R.id.tv_date, R.id.tv_time})
+    public void onAddToCalendar() {
+        if (!sessionShown) {
+            return;
+        }
+        Date start = getShownStart();
+        if (start == null) {
+            Toast.makeText(this, "无法识别场次时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, tvName.getText() + " " + tvNumber.getText());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tvDescription.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the start back from the shown date and time, or returns null if they do not parse.
+    private Date getShownStart() {
+        SimpleDateFormat format =
+                new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(tvDate.getText() + " " + tvTime.getText());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.iv_back)
